Saving the converter settings throws away every key in the settings file except the four this store knows about. If someone adds an entry by hand, or a newer build of the converter writes an extra setting and an older build later saves, that entry disappears the next time the settings are saved. Saving should keep any keys it does not manage, exactly as they are, and still rewrite the four known keys each time. A settings file that cannot be read should not stop a save from working, just as it does not stop a load today.

Right now `save` builds a fresh, empty `Properties` object, sets the four known keys on it (`alwaysValidateEdi`, `csvConversionMode`, `lastEdiFilesDirectory`, `lastOutputDirectory`) and writes it over the whole file. Whatever else the file held is never read, so it is gone after the first save. `load` only asks for the four keys it knows and ignores any others. That means reading is already tolerant of extra keys, but writing destroys them. The data loss comes from the write path alone.

This matters because the file is shared. It is a plain properties file that people can edit by hand, and every part of the program that saves goes through this one class. The panel reloads the latest settings and saves them, and the settings dialog saves whatever its panel returns. If a later version adds a fifth setting and a user goes back to an older build, one save quietly wipes that setting. Hand-added entries go the same way.

For a concrete case, take a file containing `alwaysValidateEdi=true`, `lastEdiFilesDirectory=/in`, `lastOutputDirectory=/out`, a `csvConversionMode` entry and `windowWidth=800`. Today, saving settings whose output directory is `/new` leaves a file with the four known keys only, `lastOutputDirectory=/new`, and no `windowWidth`. After the fix the same save still writes `lastOutputDirectory=/new` and the other three known keys from the settings object, and `windowWidth=800` is still there.

The simplest fix that fits how the class already works is to start `save` from the properties currently in the file rather than from an empty object, then overwrite the four known keys as it does now. `setProperty` replaces existing values, so stale values for the known keys cannot survive. Unknown keys are never touched. I considered keeping a list of known keys and copying only the rest, but that adds bookkeeping and gives the same result, because the known keys are always set afterwards anyway.

To avoid two copies of the reading code, I am moving the stream-opening and `properties.load` call that `load` does today into a small private helper that returns the loaded `Properties` and throws `IOException`. `load` keeps its own `isFile` early return and its `catch (IOException)` that returns fresh defaults, so what it returns does not change in any case. I am deliberately not moving the missing-file check into the helper for `load`. If I did, a missing file would run the parsing code against empty properties, which would send `null` into `CsvConversionMode.fromPropertyValue`. That probably gives the same mode as the default constructor, but I have not checked it and do not want to depend on it.

`save` gets a second helper that returns what the file holds, or an empty `Properties` when the file is missing or cannot be read. A missing file is the first-run case, and it must keep working exactly as now. An unreadable file must not block saving. Today a save succeeds however damaged the old file is, because it never reads it. If an `IOException` from reading the old content now propagated, that would be a new failure the callers never had, and the panel's `saveSettings` would probably swallow it silently. So the helper returns empty properties instead, and the save produces the same four-key file as before.

There is one more way the read can fail. `Properties.load` throws `IllegalArgumentException` on a malformed `\u` escape, not `IOException`. `load` already lets that escape today, and I am leaving `load` alone, since changing what it throws is not part of this task. In the save path, however, letting it escape would turn a previously harmless save into an unchecked exception. The save-side helper therefore catches both `IOException` and `IllegalArgumentException` and falls back to empty properties. A broken file then gets replaced by a clean one with the four known keys, which is what happens today.

The comments need updating too. The header comment says `save` rewrites all four keys every time. That remains true, but it should also say that other keys are carried over. The comment above the `FileOutputStream` says the whole file is overwritten. The file is still rewritten in full, but now from the merged properties, so I am rewording it to say that while keeping the remark about `IOException` reaching the caller. I am also adding a short comment where `save` gets its starting properties, explaining why it reads first. The null handling for the mode and directory strings stays as it is, because the known keys are still always set with non-null values.

Several things stay the same. The stored format is the same key=value file with the same four keys and values, so older builds read the new files without trouble. `save` still creates the parent directories before anything else and still throws `IOException` when the write itself fails. `load` is unchanged in behaviour. The only difference a caller can notice is that unknown keys survive a save.

A test should write a settings file that holds the four known keys plus an extra one such as `windowWidth=800`. It should then save settings with a changed output directory and read the file back with a plain `Properties`. The extra key should still be `800`, and `lastOutputDirectory` should hold the new value. A second case should save when no file exists yet and check that exactly the four keys are written. A third should start from a file with a malformed `\u` escape and check that `save` completes and the result loads normally.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the converter settings as a Java properties file, one key per settings field.
  * load returns defaults when the file is missing or unreadable, and fills absent keys with default
- * values. save creates the parent directories and rewrites all four keys every time. The
- * no-argument constructor takes its path from ConverterConfigPaths.
+ * values. save creates the parent directories and rewrites all four keys every time, while any
+ * other keys already in the file are carried over unchanged. The no-argument constructor takes its
+ * path from ConverterConfigPaths.
  */
 package hdi.converter.ui;
 
@@ -38,9 +39,9 @@
             return settings;
         }
 
-        Properties properties = new Properties();
-        try (FileInputStream input = new FileInputStream(settingsFile)) {
-            properties.load(input);
+        Properties properties;
+        try {
+            properties = readProperties();
         } catch (IOException exception) {
             // A read failure discards anything partly loaded and returns fresh defaults.
             return new EdiConverterSettings();
@@ -63,7 +64,10 @@
             Files.createDirectories(parentDirectory.toPath());
         }
 
-        Properties properties = new Properties();
+        // Start from what the file holds now so that keys this class does not know about, for
+        // example ones written by a newer version or added by hand, survive the rewrite. The four
+        // known keys below always replace any values read here.
+        Properties properties = existingProperties();
         properties.setProperty(ALWAYS_VALIDATE_EDI, Boolean.toString(settings.alwaysValidateEdi()));
         // A null mode is written as SINGLE_FILE and null strings as "", because Properties rejects
         // null values with a NullPointerException.
@@ -71,10 +75,31 @@
         properties.setProperty(LAST_EDI_FILES_DIRECTORY, propertyValue(settings.lastEdiFilesDirectory()));
         properties.setProperty(LAST_OUTPUT_DIRECTORY, propertyValue(settings.lastOutputDirectory()));
 
-        // The whole file is overwritten. An IOException reaches the caller, and the panel's
-        // saveSettings ignores it.
+        // The whole file is rewritten from the merged properties. An IOException reaches the
+        // caller, and the panel's saveSettings ignores it.
         try (FileOutputStream output = new FileOutputStream(settingsFile)) {
             properties.store(output, "EDI Converter settings");
+        }
+    }
+
+    private Properties readProperties() throws IOException {
+        Properties properties = new Properties();
+        try (FileInputStream input = new FileInputStream(settingsFile)) {
+            properties.load(input);
+        }
+        return properties;
+    }
+
+    private Properties existingProperties() {
+        // A missing or unreadable file must not stop a save, so it starts from nothing and the
+        // result holds only the four known keys, as before.
+        if (!settingsFile.isFile()) {
+            return new Properties();
+        }
+        try {
+            return readProperties();
+        } catch (IOException | IllegalArgumentException exception) {
+            return new Properties();
         }
     }
 
